Tapping an equation in the physics list can crash the app when the fragment-name array does not cover that row. The two string arrays are kept in step by hand, and a missing or blank entry makes the click index past the end or try to open a fragment with no name. Such a row should simply do nothing when tapped instead of crashing or opening something broken.

The adapter keeps two parallel arrays. `values` comes from `physics_equation_list` and drives the rows. `frag_names` comes from `physics_equation_list_frags` and is read only inside the click listeners, as `frag_names[position]`. Nothing checks that the second array is as long as the first, or that the entry at a button's position holds a name. The constructor comment says every position needs an entry, headers included. That is a rule for whoever edits the resources, and the code does not enforce it. If someone adds an equation to the list and forgets the matching fragment name, the row still appears, and tapping it throws an ArrayIndexOutOfBoundsException on the UI thread. If the entry exists but is blank, for example a padding slot placed next to a header, the click passes just the bare "your.science.solver." prefix to `swapFragment` or `swapFragmantTablet`. That probably fails when the fragment is created.

I want one place that decides whether a row has a usable fragment name, and I want both unlocked click paths to use it. The two listener bodies are already copies of each other. Putting a bounds check and a blank check into each copy by hand would make the copies more likely to drift apart. So I add a small private helper on the adapter that returns the name at a position, or null when the position falls outside `frag_names` or the entry is empty or only whitespace. Each listener asks for the name first. When the answer is null it returns before it touches `swapFragment` or `swapFragmantTablet`, so the tap is a no-op. That matches what the code already does when neither PHONE nor TABLET is set. The helper returns the name unchanged when it is usable, so every working row opens exactly the fragment it opens today.

I leave alone the `position > 5` split, the `KEY_INSTALLED` check and the locked-tool dialog branch. The locked listener never reads `frag_names`, so it cannot hit this problem anyway. Header rows get no listener, so they are unaffected. The constructor comment has to be corrected. It should still ask for an entry at every position to keep positions aligned, and it should also say what now happens to rows that lack one. The existing comment about the package prefix stays true.

Take a list of 20 rows and a frag array of 18 names, with `KEY_INSTALLED` true. Today a tap on position 19 evaluates `frag_names[19]` and crashes. With the helper, 19 is not less than 18, the lookup yields null, and the tap does nothing. Now take an entry of "" at position 3, below the unlocked cutoff. Today `swapFragment` receives "your.science.solver.". Afterwards the blank check catches it and nothing is swapped.

A test should build the adapter with a frag array shorter than the value array and confirm that clicking a trailing button neither throws nor calls the swap methods. It should do the same for a blank entry. It should also confirm that a normal position still produces the full qualified name on both the phone and the tablet path.

@@ -63,9 +63,25 @@
 			this.LayoutID = LayoutID;
 			// Indexed by the same position as values. It therefore needs an entry at every
 			// position of physics_equation_list, headers included, so the button positions line up
-			// with their fragment names.
+			// with their fragment names. A button whose position has no entry, or a blank one,
+			// does nothing when clicked.
 			frag_names = getResources().getStringArray(
 					R.array.physics_equation_list_frags);
+		}
+
+		/**
+		 * Returns the fragment name listed for the given row, or null when
+		 * physics_equation_list_frags has no usable entry at that position.
+		 */
+		private String getFragName(int position) {
+			if (position < 0 || position >= frag_names.length) {
+				return null;
+			}
+			String name = frag_names[position];
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return name;
 		}
 
 		/**
@@ -113,6 +129,11 @@
 							public void onClick(View v) {
 
 								MainActivity main = (MainActivity) getActivity();
+								String fragName = getFragName(position);
+								if (fragName == null) {
+									// no fragment is listed for this row, so there is nothing to open
+									return;
+								}
 								if (MainActivity.PHONE) {
 									Log.i("Click",
 											"Fragname "
@@ -121,10 +142,10 @@
 									// The fragment name is qualified with the package prefix. If
 									// neither PHONE nor TABLET is set, the click does nothing.
 									main.swapFragment("your.science.solver."
-											+ frag_names[position], MainActivity.SOLVER_FRAME);
+											+ fragName, MainActivity.SOLVER_FRAME);
 								} else if (MainActivity.TABLET) {
 									main.swapFragmantTablet("your.science.solver."
-											+ frag_names[position], MainActivity.SOLVER_FRAME);
+											+ fragName, MainActivity.SOLVER_FRAME);
 								}
 							}
 						});
@@ -135,16 +156,21 @@
 						public void onClick(View v) {
 
 							MainActivity main = (MainActivity) getActivity();
+							String fragName = getFragName(position);
+							if (fragName == null) {
+								// no fragment is listed for this row, so there is nothing to open
+								return;
+							}
 							if (MainActivity.PHONE) {
 								Log.i("Click",
 										"Fragname "
 												+ SubjectListFragment.class
 														.getName());
 								main.swapFragment("your.science.solver."
-										+ frag_names[position], MainActivity.SOLVER_FRAME);
+										+ fragName, MainActivity.SOLVER_FRAME);
 							} else if (MainActivity.TABLET) {
 								main.swapFragmantTablet("your.science.solver."
-										+ frag_names[position], MainActivity.SOLVER_FRAME);
+										+ fragName, MainActivity.SOLVER_FRAME);
 							}
 						}
 					});
